The standalone voice settings screen has no way back to the starting configuration. Someone who has moved the speaker role, speed, volume, pitch and the four reading options has to find and re-enter every original value row by row. They also have to know what those values were, because the defaults exist only as scattered literals. The screen should offer one row that puts all eight settings back to the same values it uses when nothing has been stored yet. That row should save them together, update every row description and announce the result. The meaning of all existing rows must stay the same.

Today the screen builds eight rows. Three are numeric rows that launch SelectorWidget: speed, volume and pitch. Five are option rows that open an OptionListPage: role, number reading, word reading, speak style and effect. Every accepted change is committed to the default SharedPreferences under a fixed key, and VoiceTags.loadFromPreferences is called. Then the row's description is rewritten and refreshList redraws the list. Nothing on the screen undoes a whole set of changes. The only way back is to repeat each of the eight dialogs and land on values the user has to remember.

The defaults themselves are the second half of the problem. Speed's 4, volume's 8 and pitch's 5 appear as literals in the field initialisers. They appear again as the CurrentValue1 fallback in each selector listener and twice more in each case of handleActivityResult: once as the getIntExtra fallback and once when the description is read back. The option defaults are split too. Role reads code 4 in a field initialiser, and the constructor replaces a null lookup with VoiceName.YUFENG. Number, word, style and effect read 0, 0, 1 and 0 in the constructor, each followed by its own null check and AUTO fallback. A reset that typed these numbers out a fifth time would drift from the rest the first time someone changed one of them.

So I first give each default one name. There are eight private static final ints at the top of the class: DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_PITCH for the numeric settings, and DEFAULT_ROLE, DEFAULT_NUMBER, DEFAULT_WORD, DEFAULT_STYLE and DEFAULT_EFFECT for the option codes. Their values are exactly the current literals, so every getInt fallback keeps its present meaning. The three listeners pass prefs.getInt with the named default as CurrentValue1. The three result cases use the same constants for both the getIntExtra fallback and the read-back. The field initialisers for speed, volume and pitch do the same.

For the option settings, a constant is not enough. The fallback to YUFENG or AUTO for an unknown code is part of what "default" means on this screen. I move each "fromCode, then replace null" pair into a small private static helper, resolveRole, resolveNumber, resolveWord, resolveStyle and resolveEffect, and each returns a non-null value. The role field initialiser calls resolveRole, which makes the constructor's separate null check for role unnecessary. The constructor calls the other four helpers on the stored codes. The reset row calls the same five helpers on the default codes. The two paths therefore cannot disagree, even if a default code one day stops matching any constant.

I keep the preference keys as literals. The option callbacks already write "role", "number", "word", "style" and "effect" as literals, and the reset writes the same eight key strings. Turning the keys into constants as well would touch every picker callback without adding anything to the reset. The stored format stays as it is: the same keys, integer values, and the same codes through getValue.

The reset action itself is a new ItemActionListener declared beside the others and bound to a ninth row. It resolves the five option defaults first, then writes all eight keys through a single Editor chain with one commit. The single commit matters because VoiceTags.loadFromPreferences reads the whole set. Eight separate commits, each followed by a reload, would rebuild the voice tags from a mix of old and new values several times over. After the commit it reloads VoiceTags once, assigns the resolved values to role, number, word, style and effect, and speaks a short confirmation. It then rewrites all eight descriptions and calls refreshList, in the same speak-then-refresh order that handleActivityResult uses.

I mirror the existing pattern for the numeric descriptions. handleActivityResult does not touch the speed, volume and pitch fields after a change. It reads the description back from prefs after the commit, and the comment on those fields says exactly that. The reset does the same, so that comment stays true and the rows show what was actually saved. For the option rows it uses getName on the freshly assigned fields, as the picker callbacks do with their own results.

One case needs thought: the role picker refuses a high-quality voice whose enabled flag was cleared because the phone app is out of date. The reset does not run that check. It writes the same role that the screen already falls back to on a first start with no stored role, and that path has no version check either. Adding the check only to the reset would make resetting able to fail halfway, with one setting left behind. I would rather keep the reset total and state this in a comment. It does mean a reset on an outdated phone can select a voice the picker would refuse, whenever the default code resolves to a high-quality voice. That still has to be checked against VoiceName, but it is no worse than a fresh install.

I also considered a confirmation step. The available tools are an OptionListPage fed with TtsOption enum values, and a numeric SelectorWidget. Neither offers a yes/no choice without inventing a new option type just for this row. Every value the reset changes can be set again through its own row, and the spoken confirmation tells the user what happened. So a single activation is acceptable here.

The row is added last in loadItems, after effect. That keeps the existing order of the first eight rows, role then speed, volume, pitch, number, word, style and effect, unchanged for anyone who navigates by position. The comment in loadItems is extended to mention it. The label and description are plain string literals, as getTitle already is, because Strings is a resource holder I should not extend from here. The new MenuItem field is private final and is assigned in the constructor after the existing eight.

The constructor comment promises that rows never call getName on null and gives the example of a stored style of 7. I keep that comment but point it at the helpers, which now hold the fallbacks. The field comment on role also changes: it currently says the constructor replaces a null lookup with YUFENG, and that becomes false once resolveRole does it in the initialiser.

Here are two examples. Stored style 7 gives AUTO today through the constructor's null check. With the helper it still gives AUTO, because SpeakStyle.fromCode(7) returns null and resolveStyle substitutes AUTO, so the style row still reads AUTO's name. Now suppose a user has speed 9, volume 3 and style code 0 stored and activates the new row. Today nothing like that exists. With the new lines, prefs afterwards hold speed 4, volume 8, pitch 5 and style 1. Role, number, word and effect hold the getValue of whatever the default codes resolve to. The speed row reads "4", the volume row "8", and the style row shows the name of the style for code 1.

Nothing else about the existing rows changes. The request codes 5, 4 and 6 remain, the selector ranges and prompts remain, and the spoken texts on success and cancel remain. Because each constant equals the literal it replaces, a result intent without SelectResult1 still re-saves the stored value, with the same fallback as before.

A test should pin three things. After a reset, all eight keys hold the defaults. A stored unknown code for each option still resolves to YUFENG or AUTO at construction. And one reset triggers one VoiceTags reload, with every row description matching the saved values, the three numeric rows in particular reading "4", "8" and "5".

@@ -33,6 +33,23 @@
  */
 public final class TtsSettings extends CommonListController {
     /**
+     * Default speed, volume and pitch. They seed the selectors, back the result handling and are
+     * written back by the reset row, so each default is stated once.
+     */
+    private static final int DEFAULT_SPEED = 4;
+    private static final int DEFAULT_VOLUME = 8;
+    private static final int DEFAULT_PITCH = 5;
+    /**
+     * Default option codes. A code that resolves to nothing falls back to YUFENG for the role and
+     * to AUTO for the other options; see the resolve helpers.
+     */
+    private static final int DEFAULT_ROLE = 4;
+    private static final int DEFAULT_NUMBER = 0;
+    private static final int DEFAULT_WORD = 0;
+    private static final int DEFAULT_STYLE = 1;
+    private static final int DEFAULT_EFFECT = 0;
+
+    /**
      * 更改语速
      */
     ItemActionListener speedListener = new ItemActionListener() {
@@ -46,7 +63,7 @@
             intent.putExtra("StartValue1", 0);
             intent.putExtra("SpecialForVoiceSpeed", true);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", prefs.getInt("speed", 4));
+            intent.putExtra("CurrentValue1", prefs.getInt("speed", DEFAULT_SPEED));
             intent.putExtra("CounterPrompt1", ",请设置发音速度 ");
             intent.putExtra("NextValueWithLimit", true);
 			activity.startActivityForResult(intent, 5);
@@ -65,7 +82,7 @@
             intent.putExtra("Selectors", 1);
             intent.putExtra("StartValue1", 1);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", prefs.getInt("volume", 8));
+            intent.putExtra("CurrentValue1", prefs.getInt("volume", DEFAULT_VOLUME));
             intent.putExtra("CounterPrompt1", ",请设置发音音量 ");
             intent.putExtra("SpecialForVoiceVolume", true);
             intent.putExtra("NextValueWithLimit", true);
@@ -85,7 +102,7 @@
             intent.putExtra("Selectors", 1);
             intent.putExtra("StartValue1", 1);
             intent.putExtra("EndValue1", 10);
-            intent.putExtra("CurrentValue1", prefs.getInt("pitch", 5));
+            intent.putExtra("CurrentValue1", prefs.getInt("pitch", DEFAULT_PITCH));
             intent.putExtra("CounterPrompt1", ",请设置发音音调 ");
             intent.putExtra("SpecialForVoicePitch", true);
             intent.putExtra("NextValueWithLimit", true);
@@ -247,6 +264,52 @@
     };
 
     /**
+     * 恢复默认设置
+     */
+    ItemActionListener resetListener = new ItemActionListener() {
+        @Override
+        public void onAction(ActionItem item) {
+            // Writes the same defaults the screen falls back to when nothing is stored. All eight
+            // keys go into one commit, so VoiceTags.loadFromPreferences never reads a half-reset
+            // set. The role is not checked against the phone app version, just as a first start
+            // with no stored role is not.
+            VoiceName defaultRole = resolveRole(DEFAULT_ROLE);
+            NumberMode defaultNumber = resolveNumber(DEFAULT_NUMBER);
+            WordMode defaultWord = resolveWord(DEFAULT_WORD);
+            SpeakStyle defaultStyle = resolveStyle(DEFAULT_STYLE);
+            VoiceEffect defaultEffect = resolveEffect(DEFAULT_EFFECT);
+            prefs.edit()
+                    .putInt("role", defaultRole.getValue())
+                    .putInt("speed", DEFAULT_SPEED)
+                    .putInt("volume", DEFAULT_VOLUME)
+                    .putInt("pitch", DEFAULT_PITCH)
+                    .putInt("number", defaultNumber.getValue())
+                    .putInt("word", defaultWord.getValue())
+                    .putInt("style", defaultStyle.getValue())
+                    .putInt("effect", defaultEffect.getValue())
+                    .commit();
+            VoiceTags.loadFromPreferences(prefs);
+            role = defaultRole;
+            number = defaultNumber;
+            word = defaultWord;
+            style = defaultStyle;
+            effect = defaultEffect;
+            Speaker.getInstance().speak("已恢复默认设置");
+            roleItem.description = role.getName();
+            numberItem.description = number.getName();
+            wordItem.description = word.getName();
+            styleItem.description = style.getName();
+            effectItem.description = effect.getName();
+            // As in handleActivityResult, the numeric rows are read back from prefs after the
+            // commit rather than from the speed, volume and pitch fields.
+            speedItem.description = String.valueOf(prefs.getInt("speed", DEFAULT_SPEED));
+            volumeItem.description = String.valueOf(prefs.getInt("volume", DEFAULT_VOLUME));
+            pitchItem.description = String.valueOf(prefs.getInt("pitch", DEFAULT_PITCH));
+            refreshList();
+        }
+    };
+
+    /**
      * Reads the inherited activity field. Field initializers run after super(activity) returns, so
      * whatever the superclass stored there is available, and every later field reads from this
      * preferences object.
@@ -257,14 +320,14 @@
      * Speed, volume and pitch are read here only for the initial row descriptions; after a change,
      * the descriptions are re-read from prefs, not from these fields.
      */
-    private int speed = prefs.getInt("speed", 4);
-    private int volume = prefs.getInt("volume", 8);
-    private int pitch = prefs.getInt("pitch", 5);
-    /**
-     * Default role code is 4; the constructor replaces a null lookup with YUFENG, and the
-     * remaining options are loaded there.
-     */
-    VoiceName role = VoiceName.fromCode(prefs.getInt("role", 4));
+    private int speed = prefs.getInt("speed", DEFAULT_SPEED);
+    private int volume = prefs.getInt("volume", DEFAULT_VOLUME);
+    private int pitch = prefs.getInt("pitch", DEFAULT_PITCH);
+    /**
+     * Default role code is DEFAULT_ROLE; resolveRole replaces an unknown code with YUFENG, and
+     * the remaining options are loaded in the constructor.
+     */
+    VoiceName role = resolveRole(prefs.getInt("role", DEFAULT_ROLE));
     /**
      * Assigned in the constructor and reassigned by the picker callbacks.
      */
@@ -281,26 +344,17 @@
     private final MenuItem speedItem;
     private final MenuItem volumeItem;
     private final MenuItem pitchItem;
+    private final MenuItem resetItem;
 
     public TtsSettings(CommonListActivity activity) {
         super(activity);
-        // Each option falls back to a fixed default when the stored code is unknown, so the rows
-        // below never call getName on null. Example: a stored style of 7 matches neither
-        // SpeakStyle code and becomes AUTO.
-        if (role == null)
-            role = VoiceName.YUFENG;
-        number = NumberMode.fromCode(prefs.getInt("number", 0));
-        if (number == null)
-            number = NumberMode.AUTO;
-        word = WordMode.fromCode(prefs.getInt("word", 0));
-        if (word == null)
-            word = WordMode.AUTO;
-        style = SpeakStyle.fromCode(prefs.getInt("style", 1));
-        if (style == null)
-            style = SpeakStyle.AUTO;
-        effect = VoiceEffect.fromCode(prefs.getInt("effect", 0));
-        if (effect == null)
-            effect = VoiceEffect.AUTO;
+        // Each option falls back to a fixed default when the stored code is unknown (see the
+        // resolve helpers), so the rows below never call getName on null. Example: a stored
+        // style of 7 matches neither SpeakStyle code and becomes AUTO.
+        number = resolveNumber(prefs.getInt("number", DEFAULT_NUMBER));
+        word = resolveWord(prefs.getInt("word", DEFAULT_WORD));
+        style = resolveStyle(prefs.getInt("style", DEFAULT_STYLE));
+        effect = resolveEffect(prefs.getInt("effect", DEFAULT_EFFECT));
         // Rows must be built after the fallbacks above, because their descriptions come from the
         // resolved option names and from the numeric fields.
         roleItem = new ActionItem(activity.getString(Strings.roleLabel), role.getName(), roleListener);
@@ -311,6 +365,47 @@
         speedItem = new ActionItem(activity.getString(Strings.speedLabel), String.valueOf(speed), speedListener);
         volumeItem = new ActionItem(activity.getString(Strings.volumeLabel), String.valueOf(volume), volumeListener);
         pitchItem = new ActionItem(activity.getString(Strings.pitchLabel), String.valueOf(pitch), pitchListener);
+        resetItem = new ActionItem("恢复默认设置", "将全部语音设置恢复为默认值", resetListener);
+    }
+
+    /**
+     * Resolves a role code, falling back to YUFENG when the code is unknown.
+     */
+    private static VoiceName resolveRole(int code) {
+        VoiceName value = VoiceName.fromCode(code);
+        return value != null ? value : VoiceName.YUFENG;
+    }
+
+    /**
+     * Resolves a number reading code, falling back to AUTO when the code is unknown.
+     */
+    private static NumberMode resolveNumber(int code) {
+        NumberMode value = NumberMode.fromCode(code);
+        return value != null ? value : NumberMode.AUTO;
+    }
+
+    /**
+     * Resolves a word reading code, falling back to AUTO when the code is unknown.
+     */
+    private static WordMode resolveWord(int code) {
+        WordMode value = WordMode.fromCode(code);
+        return value != null ? value : WordMode.AUTO;
+    }
+
+    /**
+     * Resolves a speak style code, falling back to AUTO when the code is unknown.
+     */
+    private static SpeakStyle resolveStyle(int code) {
+        SpeakStyle value = SpeakStyle.fromCode(code);
+        return value != null ? value : SpeakStyle.AUTO;
+    }
+
+    /**
+     * Resolves a voice effect code, falling back to AUTO when the code is unknown.
+     */
+    private static VoiceEffect resolveEffect(int code) {
+        VoiceEffect value = VoiceEffect.fromCode(code);
+        return value != null ? value : VoiceEffect.AUTO;
     }
 
     @Override
@@ -321,7 +416,8 @@
     @Override
     public void loadItems(List<ListItem> menuItems) {
         // Rows are added role first, then the three numeric settings, then the four reading
-        // options, which differs from the field order.
+        // options, which differs from the field order. The reset row comes last so the
+        // positions of the other rows stay as they were.
         menuItems.add(roleItem);
         menuItems.add(speedItem);
         menuItems.add(volumeItem);
@@ -330,6 +426,7 @@
         menuItems.add(wordItem);
         menuItems.add(styleItem);
         menuItems.add(effectItem);
+        menuItems.add(resetItem);
     }
 
     @Override
@@ -343,13 +440,13 @@
                     // The stored value is the fallback, so a result lacking SelectResult1 re-saves
                     // the current speed rather than a default.
                     int value = data.getIntExtra("SelectResult1",
-                            prefs.getInt("speed", 4));
+                            prefs.getInt("speed", DEFAULT_SPEED));
                     prefs.edit().putInt("speed", value).commit();
                     VoiceTags.loadFromPreferences(prefs);
                     Speaker.getInstance().speak("语速设置成功");
                     // The description is read back from prefs after the commit, so the row shows
                     // what was saved; the speed field itself is left unchanged.
-                    speedItem.description = String.valueOf(prefs.getInt("speed", 4));
+                    speedItem.description = String.valueOf(prefs.getInt("speed", DEFAULT_SPEED));
                     refreshList();
                 } else
                     Speaker.getInstance().speakNotice("取消设置");
@@ -359,12 +456,12 @@
 				if (resultCode == Activity.RESULT_OK) {
 					   // Same steps as speed, under the "volume" key with default 8.
 					   int value = data.getIntExtra("SelectResult1",
-	                           prefs.getInt("volume", 8));
+	                           prefs.getInt("volume", DEFAULT_VOLUME));
 	                   prefs.edit().putInt("volume", value).commit();
 	                   VoiceTags.loadFromPreferences(prefs);
 	                   Speaker.getInstance().speak("音量设置成功");
 	                   volumeItem.description = String.valueOf(prefs.getInt(
-	                           "volume", 8));
+	                           "volume", DEFAULT_VOLUME));
 	                   refreshList();
 				} else
 					Speaker.getInstance().speakNotice("取消设置");
@@ -374,11 +471,11 @@
             case 6: { //音调设置
                 if (resultCode == Activity.RESULT_OK) {
 				    // Same steps as speed, under the "pitch" key with default 5.
-				    int value = data.getIntExtra("SelectResult1", prefs.getInt("pitch", 5));
+				    int value = data.getIntExtra("SelectResult1", prefs.getInt("pitch", DEFAULT_PITCH));
                     prefs.edit().putInt("pitch", value).commit();
                     VoiceTags.loadFromPreferences(prefs);
                     Speaker.getInstance().speak("音调设置成功");
-                    pitchItem.description = String.valueOf(prefs.getInt("pitch", 5));
+                    pitchItem.description = String.valueOf(prefs.getInt("pitch", DEFAULT_PITCH));
                     refreshList();
                 } else
                     Speaker.getInstance().speakNotice("取消设置");
